Order rows whose prices have cents lose them. Both the price and the amount due are read as whole numbers, so a price of 12.50 from the server becomes 12, and the app has no way to show or add up the exact amount it was sent. I'd like each attended-task row to keep the exact price and amount due, fractional part included, next to the whole-number values screens use today. Existing screens should keep getting the same numbers. Code that changes a price should keep both forms in agreement, whichever form it sets.

The constructor reads `due_price` and `price` with `jo.optInt`, and the bean keeps only the resulting ints in `mDuePrice` and `mTaskPrice`. `optInt` drops the fractional part of whatever it finds under the key. That happens whether the server sends a JSON number like 7.9 or a numeric string like "12.50". Missing or unreadable values give 0. So any amount that is not a whole number is truncated when the bean is built, and nothing on the bean remembers what was actually received. For money that is a real gap. A list of rows priced 0.50 each shows zero, and a total added up from these beans drifts away from the server's figure.

Switching the two fields and their getters to a decimal type would be the direct fix. But the beans are already built by the order-attend activity and held in a list by the adapter, which probably reads `getmDuePrice` and `getmTaskPrice` as ints to fill its views. Changing those return types would break that code. It would also change what existing screens display. So the int fields, getters and setters keep their types and their values. Next to them, the bean holds an exact `BigDecimal` for each amount, `mDuePriceExact` and `mTaskPriceExact`, with getters of their own. Callers can move to the exact form when they are ready, and nothing that works today changes.

To keep today's results identical, the ints are still filled by the same `jo.optInt("due_price")` and `jo.optInt("price")` calls. I don't derive them from the new decimals. That way every odd input, including strings with spaces, booleans and values too large for an int, gives exactly the number it gives now. The exact values come from a private static helper, `readAmount`, which takes the object and a key. This keeps the two reads to one line each in the constructor. The existing comment about `due_price` and `price` being separate keys stays true, because each exact value also comes only from its own key.

`readAmount` uses `jo.opt(key)` so it can look at the raw value. If the value is a `Number`, its `toString` goes into `new BigDecimal`. If it is a `String`, the trimmed text goes in. Anything else gives `BigDecimal.ZERO`: a missing key, `JSONObject.NULL`, a boolean, a nested object. A `NumberFormatException` also gives zero. That covers an empty string, text that isn't a number, and a double that is NaN or infinite. This matches the constructor's promise that missing numbers give 0, and it means the exact fields are never null. I state that in the getters' comments so callers don't add null checks.

Going through `toString` for numbers, rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)`, matters for doubles. The double 7.9 prints as "7.9", so the exact value is 7.9 and not the long binary expansion that `new BigDecimal(7.9)` would produce. Integers and longs print as plain digits and come through unchanged.

Two examples. First, `{"price":"12.50","due_price":10}`. Today `mTaskPrice` is 12 and `mDuePrice` is 10. Afterwards the ints are still 12 and 10, `getmTaskPriceExact` returns 12.50 with its scale of two kept, and `getmDuePriceExact` returns 10. Second, `{"price":7.9}` with no `due_price`. Today that gives 7 and 0. Afterwards the ints are still 7 and 0, and the exact values are 7.9 and 0.

The setters are where the two forms could drift apart, and the file's header says fields change only through setters after construction. So the existing `setmDuePrice(int)` and `setmTaskPrice(int)` now also set the exact field to `BigDecimal.valueOf` of the int. Someone who sets 15 through the old API then reads 15 from the exact getter too, never a stale 12.50. The new `setmDuePriceExact` and `setmTaskPriceExact` store the decimal and set the int to its `intValue()`. That drops the fraction toward zero, which is how the int is read from JSON in the first place. Setting 12.50 exactly therefore leaves 12 in the int, just as parsing "12.50" does.

One edge remains. `BigDecimal.intValue()` on an amount outside the int range keeps only the low-order bits, so it does not cap the way the JSON read may. Prices that large are not realistic for this bean, and the int form cannot represent them anyway. I note in the setter comment that such amounts do not fit the int form, rather than adding clamping logic. The exact setters also require a non-null argument, which keeps the never-null promise of the getters. Passing null would fail at `intValue()` right away, but only after null has already been stored in the exact field.

The class header comment needs to say that each amount is now kept in two forms and that the setters of either form update the other. The constructor's Javadoc gains a sentence saying missing or unreadable amounts give an exact value of zero. The comment on `is_comment` is untouched, because the comment flag is not an amount and stays an int. The keys read from the JSON object are the same as before, so nothing the server sends has to change.

The new `java.math.BigDecimal` import goes above the org.json import, separated by a blank line as is common for standard-library imports. `readAmount` goes at the end of the class so the accessors stay grouped as they are now.

A test should pin down several things. The int getters must return the same values as before for integer numbers, decimal numbers, numeric strings, booleans and missing keys. The exact getters must return 12.50 for "12.50", 7.9 for 7.9, and zero for a missing key, for `true`, for "" and for "abc". Each setter must update its partner field. Setting the int 15 should make the exact value 15, and setting the exact value 3.99 should make the int 3.

Nothing else in the file needs to change. The string fields, the record and order identifiers and the comment flag keep their reads and accessors. The activity's `new MyOrderAttendBean(object)` compiles and behaves as before, and the adapter's list keeps holding the same type.

@@ -1,9 +1,13 @@
 /*
  * Holds one attended-task row of an order, read from a JSON object: record and order identifiers,
  * task name, id, category, unit, price, an amount due and a comment flag. The constructor reads
- * everything once, and after that the fields change only through their setters.
+ * everything once, and after that the fields change only through their setters. Both amounts are
+ * kept in two forms: the whole-number ints, and exact decimals that keep any fractional part the
+ * server sends. The setters of either form update the other.
  */
 package com.symevo.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,17 +22,21 @@
     private String mTaskType;
     private int mTaskPrice;
     private String mTaskUnit;
+    // Exact forms of mDuePrice and mTaskPrice, with the fractional part kept. Never null.
+    private BigDecimal mDuePriceExact;
+    private BigDecimal mTaskPriceExact;
 
     /**
      * jo must be non-null. Missing int keys give 0 and missing string keys give empty strings. The
      * category comes from cat_name and the unit from measure_unit, the same keys MyAttendTaskBean
-     * uses.
+     * uses. Missing or unreadable amounts give an exact value of zero.
      */
     public MyOrderAttendBean(JSONObject jo) {
         mRecID = jo.optString("rec_id");
         // due_price and price are separate keys stored in separate fields, and nothing here
         // derives one from the other.
         mDuePrice = jo.optInt("due_price");
+        mDuePriceExact = readAmount(jo, "due_price");
         // Read as an int, so the server must send a number here. A JSON true or false reads as 0.
         isComment = jo.optInt("is_comment");
         mOrderNumber = jo.optString("order_no");
@@ -37,6 +45,7 @@
         mTaskType = jo.optString("cat_name");
         mTaskUnit = jo.optString("measure_unit");
         mTaskPrice = jo.optInt("price");
+        mTaskPriceExact = readAmount(jo, "price");
     }
 
     public String getmRecID() {
@@ -51,16 +60,48 @@
         return mDuePrice;
     }
 
+    /** The amount due as sent, including any fractional part. Never null. */
+    public BigDecimal getmDuePriceExact() {
+        return mDuePriceExact;
+    }
+
     public int getmTaskPrice() {
         return mTaskPrice;
     }
 
+    /** The task price as sent, including any fractional part. Never null. */
+    public BigDecimal getmTaskPriceExact() {
+        return mTaskPriceExact;
+    }
+
     public void setmTaskPrice(int mTaskPrice) {
         this.mTaskPrice = mTaskPrice;
+        this.mTaskPriceExact = BigDecimal.valueOf(mTaskPrice);
+    }
+
+    /**
+     * Sets the exact task price and the int price with it, dropping the fractional part toward zero
+     * as reading the int does. mTaskPriceExact must be non-null. Amounts outside the int range do
+     * not fit the int form.
+     */
+    public void setmTaskPriceExact(BigDecimal mTaskPriceExact) {
+        this.mTaskPriceExact = mTaskPriceExact;
+        this.mTaskPrice = mTaskPriceExact.intValue();
     }
 
     public void setmDuePrice(int mDuePrice) {
         this.mDuePrice = mDuePrice;
+        this.mDuePriceExact = BigDecimal.valueOf(mDuePrice);
+    }
+
+    /**
+     * Sets the exact amount due and the int amount with it, dropping the fractional part toward
+     * zero as reading the int does. mDuePriceExact must be non-null. Amounts outside the int range
+     * do not fit the int form.
+     */
+    public void setmDuePriceExact(BigDecimal mDuePriceExact) {
+        this.mDuePriceExact = mDuePriceExact;
+        this.mDuePrice = mDuePriceExact.intValue();
     }
 
     public int getIsComment() {
@@ -110,4 +151,25 @@
     public void setmTaskUnit(String mTaskUnit) {
         this.mTaskUnit = mTaskUnit;
     }
+
+    /**
+     * Reads key as an exact amount. JSON numbers and numeric strings keep their fractional part;
+     * a missing key, null, a boolean or text that is not a number gives zero.
+     */
+    private static BigDecimal readAmount(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
